A fix can only be partly filled in. Position, accuracy, time, provider, type, result type and address text can be set. The structured address (country down to street, city and area codes), the POI fields, floor, description, retype, coordinate type, speed and the nested cell fix can only be read. Code that builds a fix, such as the offline data path, cannot fill what later readers expect, so those getters return null or zero. The result type and address text can be written but never read back. Every field of a fix should be both settable and readable.

The class is a plain holder for one fix of the positioning engine. Most of its fields have a getter, but only a handful have a setter: provider, latitude, longitude, accuracy, time, type, resultType and address. Everything else is declared and has a getter, but nothing in the class ever assigns it. That covers speed, retype, coordType, poiId, poiName, floor, desc, the eight structured address fields and cellLocation. The file header states this limit outright, and the comment on cellLocation admits that the field stays null unless it is set from outside.

The gap shows up in how the class is used across the program. The offline data path creates a fresh instance with the no-argument constructor. The code that copies a fix into the platform location object then reads getPoiId, getFloor, getRetype, getPoiName, getDesc, getCountry, getCityCode, getAdCode, getProvince, getCity, getDistrict, getRoad, getStreet and getCoordType. For an instance built by the offline path, each of those strings is null and each of those ints is 0. No caller can do better through the public surface, because no setter exists. The cell motion detector reads getCellLocation and gets null for the same reason.

The opposite problem exists for two fields. setResultType and setAddress store their values, but there is no getResultType or getAddress. A caller can record the kind of result and the address text the server gave and then never get them back. Those two setters are write-only for anyone outside the class.

I want every field to be both readable and writable, in the same plain style the class already uses. Each setter assigns a parameter of the same name to this.field, and each getter returns the field. I place each new setter directly after its getter, and the two new getters directly before their existing setters. That keeps the getProvider/setProvider pairing the file already follows, so each pair reads as one unit.

The code offers a couple of other directions, and I considered them. One is a constructor that takes every field at once. With twenty-odd fields of mixed String, int, float and double types, that signature would be easy to call with arguments in the wrong order. It would also do nothing for the offline path, which fills a fix piece by piece after constructing it. A second is a single method that takes the whole structured address as one bundle. That would need a new type or a long parameter list, and it would still leave speed, retype, coordType, the POI fields and cellLocation unset. Plain per-field setters match the class's existing design and cover every gap.

A third idea is to give the setters some validation, such as checking that a city code looks like a code or that coordType is one of a known set. The class does no validation anywhere today: setLatitude takes any double and setProvider takes any string, including null. It also defines no constants for the type codes, so I would be guessing at the allowed values. The new setters therefore accept whatever they are given, as the existing ones do.

cellLocation needs a little more thought, because its type is the class itself. With a setter, a caller could hang a fix off itself, or build a chain of cell fixes. I do not guard against that. The only method here that formats a fix is toString(int), and it reads only longitude, latitude and accuracy, never the nested fix, so no cycle can cause recursion inside this class. Whether callers walk the chain is their concern. The motion detector probably reads only one level. A short Javadoc on setCellLocation says it holds the fix of the cell alone and may be null, which matches the class comment's description of the field.

Two comments become false once the setters exist, so I rewrite them. The file header currently lists exactly which fields have setters. It will instead say that every field can be read and set, so a fix can be built up in full wherever it is made. The header still describes toString(int) as the compact log form. The comment on the cellLocation field says nothing in the class assigns it. It will instead say the field stays null until setCellLocation assigns it. The class Javadoc, covering position, accuracy in metres, time, the kind of result, the server address and the cell fix, stays true and needs no change.

Nothing that works today changes. The existing getters and setters keep their names, signatures and bodies, no field is renamed or retyped, and toString(int) keeps its format. The defaults a fresh instance shows are the same as before: null for the strings and the cell fix, 0 for the ints, speed, time and accuracy. The copy into the platform location object and the provider check in the wifi motion detector compile and behave exactly as before. No stored format or server protocol is involved, because the class only holds values in memory.

An example with the offline path: it builds a fix and would like city "Beijing" and area code "110105". Today it has no way to store either, and the copy code gets null from getCity() and getAdCode(). With the change, after setCity("Beijing") and setAdCode("110105"), those getters return "Beijing" and "110105", and the copy code passes them on unchanged.

A second example, with the write-only pair: a caller does setResultType(5) and setAddress("some street"). Today neither value can be read back through the class. With the change, getResultType() returns 5 and getAddress() returns "some street". toString(6) on a fix with longitude 116.397128, latitude 39.916527 and accuracy 30.4 still gives "116.397128,39.916527,30", whatever speed or address was set, because the format reads only those three fields.

A test should first check the defaults on a new instance: every string getter and getCellLocation return null, and getRetype, getCoordType, getResultType and getSpeed return 0. It should then set each field to a distinct value and read it back, so that no setter writes to the wrong field. This matters most for the eight address strings, which are easy to swap when written side by side. For the nested fix, setting a cell fix and reading it back should return the same instance, and setting null should clear it again. A last check should confirm that toString(int) output does not change after speed, address and cellLocation are set.

The work is confined to this class. The offline data path and any other place that builds a fix can start using the new setters later, but none of them has to change now.

@@ -1,8 +1,8 @@
 /*
  * Holds one fix of the positioning engine as plain fields with accessors: the coordinates and
  * accuracy, the time, speed and several type codes, the structured address from country down to
- * street with its city and area codes, POI and floor, and a nested fix of the same class. Setters
- * exist only for the position, accuracy, time, provider, type, result type and address text, and
+ * street with its city and area codes, POI and floor, and a nested fix of the same class. Every
+ * field can be read and set, so a fix can be built up in full wherever it is made, and
  * toString(int) gives a compact text form for logs.
  */
 package com.autonavi.aps.amapapi;
@@ -36,8 +36,8 @@
     private String cityCode;
     private String adCode;
     /**
-     * Being of this same class, the cell fix can carry a cellLocation of its own; nothing in this
-     * class assigns the field, so it stays null unless set from outside.
+     * Being of this same class, the cell fix can carry a cellLocation of its own; the field stays
+     * null until setCellLocation assigns it.
      */
     private LocationResult2 cellLocation;
 
@@ -77,6 +77,10 @@
         return speed;
     }
 
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
     public long getTime() {
         return time;
     }
@@ -93,10 +97,18 @@
         this.type = type;
     }
 
+    public int getResultType() {
+        return resultType;
+    }
+
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -105,60 +117,121 @@
         return retype;
     }
 
+    public void setRetype(int retype) {
+        this.retype = retype;
+    }
+
     public int getCoordType() {
         return coordType;
     }
 
+    public void setCoordType(int coordType) {
+        this.coordType = coordType;
+    }
+
     public String getPoiId() {
         return poiId;
     }
 
+    public void setPoiId(String poiId) {
+        this.poiId = poiId;
+    }
+
     public String getPoiName() {
         return poiName;
     }
 
+    public void setPoiName(String poiName) {
+        this.poiName = poiName;
+    }
+
     public String getFloor() {
         return floor;
     }
 
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getRoad() {
         return road;
     }
 
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
 
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public String getAdCode() {
         return adCode;
     }
 
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
     public LocationResult2 getCellLocation() {
         return cellLocation;
+    }
+
+    /** Sets the fix of the cell alone; null when there is no cell fix. */
+    public void setCellLocation(LocationResult2 cellLocation) {
+        this.cellLocation = cellLocation;
     }
 
     /** The fix as "lon,lat,accuracy" with the coordinates to digits decimals, for logs. */
